The attribute check in `Setter` (kind 1) spells out its verdict three times: once for a key of bad length, once for a key with a forbidden character, and once for a good key. Each copy repeats the same two long message texts and the same null check on the value, so a change to the rule or its wording can easily miss one. Rewrite this part so that the key rule is decided in one place and the requirement and the value check are each stated once. Accepted keys, message texts and the order of the checks must stay exactly as they are.

Kind 1 does two things: it decides whether the key of an `AttributeKey` is acceptable, and it then reports on the key and on the value. Today these are interleaved. The length test sets `valid`, a failing length goes into its own block that calls `Checks.require` and `Objects.requireNonNull` and returns, a bad character inside the loop does the same with a literal `false`, and a key that survives both reaches a third copy of the pair. All three endings have the same shape and differ only in how the boolean gets there.

That is the real cost. The key message appears three times and the value message three times, each as a full literal. Somebody who rewords one has to find the other two, and the compiler does not help if they miss one. The same goes for the order of the two checks: it is a property of the whole kind, yet it is written per path. The local `valid` adds to the noise, because in the first block it can only be false and at the last call it can only be true, which the present comments have to explain.

What I want is a yes or no answer about the key, computed in one place, followed by one requirement and one null check. I move the rule into a private static method, `hasValidKey`, which returns false for a bad length, false at the first forbidden character, and true otherwise. The branch for kind 1 then has a cast and two calls. The two texts become constants, each holding its literal unchanged.

A smaller alternative is to keep everything inside `accept`, let the loop run while `valid` holds, and set the flag to false on a bad character. That also collapses the three endings, but it leaves a mutable flag and a loop in the middle of a switch whose other work is plain dispatch and assignment. Early returns suit this rule better, and a method that only answers a question cannot grow another copy of the reporting. I pass the `AttributeKey` itself, so the method reads `attribute.key` just as the present lines do.

Take an empty key with a non-null value. Under the present lines `length` is 0, `0 >= length` holds, `valid` becomes false, and the first block calls `Checks.require` with the key message and false. Under the new lines `hasValidKey` sees length 0, returns false without entering the loop, and the single `Checks.require` call gets the same message and false. A key of 256 characters takes the same route in both versions, while one of 255 passes the length test and is scanned.

Now take a key made of `a`, a tab and `b`. Its length is 3, so the scan starts; at index 1 the tab is below the space character. Today that leads to the second copy of the pair, with a literal `false`. Afterwards the method returns false at index 1 and the shared call receives that value. A key such as `http.method` passes every comparison and reaches `Checks.require` with true, then the null check, in both versions.

The order matters when both arguments are bad. `Checks.require` probably throws when its condition is false, which is still worth confirming in that class, but the rewrite does not depend on it: in every path the requirement is called first and the null check second, with the same arguments as now. A null `AttributeKey`, or one whose key is null, still fails with a `NullPointerException` when the length is read, before either check is called. The length can be a plain `int`, since `length()` already yields one and the widening to `long` changes no comparison.

One thing I deliberately leave alone is the value text, which speaks of ASCII and of 255 characters although the code only refuses null. Enforcing that wording would reject values that are accepted today, which is not what is being asked for. I put a short comment on the constant so that the mismatch is not mistaken for a check that exists elsewhere in the branch. The class comment also needs a touch, because it describes each path of kind 1 ending in the same requirement, and there are no longer separate endings.

A test should pin the boundaries of the rule: lengths 0, 1, 255 and 256, the characters space and tilde as accepted, and a tab and an accented letter as refused, including a bad character in the last position. It should also cover a good key with a null value, which must give a `NullPointerException` carrying the value text, and a bad key with a null value, which should show that the key is still judged first.

@@ -2,8 +2,8 @@
  * BiConsumer whose action depends on the kind fixed at construction. Kind 0 installs a non-null
  * exception event extractor on an instrumenter builder, and kind 1 checks an attribute key
  * together with its value. Every other kind stores a function into a holder. In kind 1, the key's
- * characters are scanned only when its length is in range. Each path of kind 1 ends with the same
- * key requirement, followed by a null check on the value.
+ * characters are scanned only when its length is in range. The key requirement always comes first,
+ * followed by a null check on the value.
  */
 package telemetry;
 
@@ -17,6 +17,13 @@
 import java.util.function.Function;
 
 public final class Setter implements BiConsumer {
+
+    private static final String KEY_REQUIREMENT =
+            "Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.";
+
+    // Only a null value is refused; the length and characters of the value are not checked.
+    private static final String VALUE_REQUIREMENT =
+            "Attribute value should be a ASCII string with a length not exceed 255 characters.";
 
     public final int kind;
 
@@ -39,36 +46,9 @@
         case 1:
             // Keys must be printable ASCII with a length of 1 to 255
             AttributeKey attribute = (AttributeKey) obj;
-            long length = (long) attribute.key.length();
-            boolean valid = true;
-            // A length of 0 or above 255, such as a 256-character key, fails here and skips the
-            // character scan.
-            if (0 >= length || length > 255) {
-                valid = false;
-            }
-            if (!valid) {
-                // At this point valid is false, so require is given a failing condition, and the
-                // value null check follows it.
-                Checks.require("Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.", valid);
-                Objects.requireNonNull(obj2, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
-                return;
-            }
-            int index = 0;
-            while (index < attribute.key.length()) {
-                char charAt = attribute.key.charAt(index);
-                // The allowed range runs from space through tilde; a tab or an accented letter
-                // fails at its first occurrence.
-                if (charAt < ' ' || charAt > '~') {
-                    Checks.require("Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.", false);
-                    Objects.requireNonNull(obj2, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
-                    return;
-                }
-                index++;
-            }
-            // Only keys that passed both the length check and the character scan reach this line,
-            // so valid is true here, but the value must still be non-null.
-            Checks.require("Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.", valid);
-            Objects.requireNonNull(obj2, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
+            // The key is judged before the value; the order matters when both are bad.
+            Checks.require(KEY_REQUIREMENT, hasValidKey(attribute));
+            Objects.requireNonNull(obj2, VALUE_REQUIREMENT);
             return;
         }
         FunctionHolder holder = (FunctionHolder) obj;
@@ -77,4 +57,22 @@
         // as given.
         holder.function = function;
     }
+
+    private static boolean hasValidKey(AttributeKey attribute) {
+        int length = attribute.key.length();
+        // A length of 0 or above 255, such as a 256-character key, fails here and skips the
+        // character scan.
+        if (length <= 0 || length > 255) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char charAt = attribute.key.charAt(index);
+            // The allowed range runs from space through tilde; a tab or an accented letter
+            // fails at its first occurrence.
+            if (charAt < ' ' || charAt > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
